The running figure in the dice-jump game always gets one of its four colours at random when the bitmap bank is built. The game cannot make the runner match the colour of the ludo player who opened it, and it cannot change the colour of an existing bank. The four colour loaders also repeat the same thirteen decode calls each, so adding or fixing a colour means editing four near-identical blocks.

What is wanted:
- Callers can ask for a specific runner colour, or still get a random one as today.
- A live bank can switch colour, and callers can ask which colour is in use.
- An unknown colour is refused clearly.

The constructor decodes the background, the six dice faces, the platform and the ring. It then rolls `random.nextInt(4)` and uses a switch to call one of `loadRedFrames`, `loadBlueFrames`, `loadYellowFrames` or `loadGreenFrames`. Each of those methods writes thirteen `BitmapFactory.decodeResource` results into `runFrames` by fixed index, and the four differ only in the drawable prefix. The switch also has a default branch that can never be reached, because `nextInt(4)` only yields 0 to 3. After construction nothing can change the colour, and nothing reports which colour was picked.

The need comes from this being a ludo app. The player who launches the mini-game already has a colour, and the runner's four colour sets are red, blue, yellow and green, which are the ludo colours. The colour is fixed by a random roll inside the constructor, so a caller has no way to line it up with anything. A bank is reached through `GameState`, which builds it once with `new BitmapBank(context.getResources())` and hands it out through `getBitmapBank`. If the wanted colour changes while that bank lives, the only option today is to throw the whole bank away and decode the background and dice again.

I want the choice of colour to be data, not code. A static table of resource ids, one row per colour with the thirteen frames in order, turns the four loaders into one decode loop over a row. The row index doubles as the colour code. Public int constants name the codes in the order red, blue, yellow, green. That order matches the switch cases, so a random roll of 0 still means red and 3 still means green. A separate value of -1 means "pick at random".

I keep the existing one-argument constructor. It delegates to a new two-argument constructor with the random code, so `GameState` keeps compiling and keeps getting exactly what it gets now. The random branch calls `random.nextInt(RUN_FRAME_IDS.length)`. The table has four rows, so this is the same `nextInt(4)` call, made at the same point after the other images are decoded. The four `loadXxxFrames` methods are package-private and something may call them, so they stay with the same signatures. Each becomes a one-line delegate to the shared loader with its own colour code.

I considered an enum for the colours, since the code suggests it. Int constants fit better here. The random roll already produces an int that indexes the table directly. The rest of the file traffics in plain ints for indices, such as `getDiceFace(int)` and `getRunFrame(int)`. A caller mapping a ludo player number to a colour will probably have an int in hand too. An enum would need a second mapping back to the table row for no gain.

Switching colour on a live bank raises a threading question. The game probably draws from a separate thread that calls `getRunFrame` every tick. If the loader wrote new bitmaps into the existing array slot by slot, a draw could pick up a mix of old and new colours for a moment. So the shared loader decodes into a fresh array and only then assigns it to `runFrames` in one store. The field becomes `volatile` so the drawing thread sees the finished array. This also means `runFrames` no longer needs sizing in the constructor, and the comment claiming both arrays are sized before any loader runs must be corrected to speak only of the dice array.

Frame sizes matter for the switch. `getRunFrameWidth` and `getRunFrameHeight` read frame 0, and their comment already states that every colour set shares one frame size, which Player2 reads once for its bounds. Under that assumption, swapping colours on a live bank leaves those bounds valid. I extend that comment to say so, since the new setter leans on it. Indices 0 to 12 stay valid because every row has thirteen entries, and the loop runs over a fixed count of 13.

The setter needs `Resources` to decode, and today the bank does not keep them. I store the `Resources` passed to the constructor in a private field. It holds the app's resources rather than an activity, so keeping it for the life of the bank is reasonable. I do not recycle the old frames after a switch. A draw in flight may still hold one of them, and recycling it would crash that draw. The old array simply becomes garbage.

Validation is shared. A private check accepts 0 up to the table length minus one. It also accepts the random code only when asked to, which the constructor does and the setter does not. Anything else throws `IllegalArgumentException` with the bad value in the message. In the constructor the check runs first, before any decoding, so a bad colour fails fast instead of after decoding the background and dice. In the setter a bad value leaves the current frames and colour untouched. Asking for the colour already in use returns early and does not decode thirteen images again.

Here is an example with today's code. `new BitmapBank(r)` where `nextInt(4)` returns 2 calls `loadYellowFrames`, so `getRunFrame(0)` is the decoded `yellow00`. Under the new lines the same roll gives colour 2, which is the yellow row, so `getRunFrame(0)` is still `yellow00`, and `getRunColour` now reports 2. With the two-argument constructor and the blue code, no roll decides anything. `getRunFrame(12)` is `blue12` and `getRunColour` returns 1.

For the setter, a bank holding red that is asked for green decodes `green00` to `green12` into a new array and swaps it in. `getRunColour` then returns 3. Asking it for 4, or for the random code, throws `IllegalArgumentException` with the message "Unknown run colour: 4" or "Unknown run colour: -1", and `getRunFrame(0)` still returns the green frame. Calling the old `loadBlueFrames(r)` directly now also updates the reported colour to blue. That is the honest result, since the frames really are blue afterwards.

The unreachable default branch and its comment disappear with the switch. The constructor's own comment on the random pick is rewritten to describe the one-value-per-row mapping. The loader doc on `loadRedFrames` no longer describes four parallel blocks, so it is reworded to say each colour loader reads its row of the table.

A test should pin down several things. The one-argument constructor yields one of the four codes and thirteen non-null frames. Each explicit code loads the frames of its own row. Out-of-range codes throw in both the constructor and the setter, and a rejected setter call keeps the previous colour. Setting the current colour leaves the same array in place. Frame width and height stay equal across a switch, since `Player2` relies on that.

Nothing else in the file changes. The background scaling, the dice and platform getters, and the ring stay exactly as they are, and `GameState` needs no change to keep its present behaviour.

@@ -20,29 +20,87 @@
 public class BitmapBank {
 
     /**
+     * Run colour codes; each one is also the row of RUN_FRAME_IDS that holds its frames, and the
+     * order matches the value the random pick produces.
+     */
+    public static final int RUN_COLOUR_RED = 0;
+    public static final int RUN_COLOUR_BLUE = 1;
+    public static final int RUN_COLOUR_YELLOW = 2;
+    public static final int RUN_COLOUR_GREEN = 3;
+    /**
+     * Asks the constructor to pick one of the four colours at random.
+     */
+    public static final int RUN_COLOUR_RANDOM = -1;
+
+    private static final int RUN_FRAME_COUNT = 13;
+
+    private static final int[][] RUN_FRAME_IDS = {
+            {
+                    R.drawable.red00, R.drawable.red01, R.drawable.red02, R.drawable.red03,
+                    R.drawable.red04, R.drawable.red05, R.drawable.red06, R.drawable.red07,
+                    R.drawable.red08, R.drawable.red09, R.drawable.red10, R.drawable.red11,
+                    R.drawable.red12
+            },
+            {
+                    R.drawable.blue00, R.drawable.blue01, R.drawable.blue02, R.drawable.blue03,
+                    R.drawable.blue04, R.drawable.blue05, R.drawable.blue06, R.drawable.blue07,
+                    R.drawable.blue08, R.drawable.blue09, R.drawable.blue10, R.drawable.blue11,
+                    R.drawable.blue12
+            },
+            {
+                    R.drawable.yellow00, R.drawable.yellow01, R.drawable.yellow02, R.drawable.yellow03,
+                    R.drawable.yellow04, R.drawable.yellow05, R.drawable.yellow06, R.drawable.yellow07,
+                    R.drawable.yellow08, R.drawable.yellow09, R.drawable.yellow10, R.drawable.yellow11,
+                    R.drawable.yellow12
+            },
+            {
+                    R.drawable.green00, R.drawable.green01, R.drawable.green02, R.drawable.green03,
+                    R.drawable.green04, R.drawable.green05, R.drawable.green06, R.drawable.green07,
+                    R.drawable.green08, R.drawable.green09, R.drawable.green10, R.drawable.green11,
+                    R.drawable.green12
+            }
+    };
+
+    /**
      * Replaced in the constructor by the scaled and rotated copy, so only that copy is kept.
      */
     private Bitmap background;
     private Bitmap platform;
     private Bitmap ring;
     /**
-     * Thirteen slots, filled by whichever colour loader the constructor picks; indices 0 to 12
-     * match the range Player2.nextFrame cycles through.
-     */
-    private Bitmap[] runFrames;
+     * Thirteen slots, replaced as a whole array each time a colour is loaded so a drawing thread
+     * never sees a half-filled set; indices 0 to 12 match the range Player2.nextFrame cycles
+     * through.
+     */
+    private volatile Bitmap[] runFrames;
     /**
      * Index 0 holds the face for one and index 5 the face for six, matching the 0 to 5 value an
      * Obstacle draws.
      */
     private Bitmap[] diceFaces;
     private Random random;
+    /**
+     * Kept so the run frames can be decoded again when the colour changes.
+     */
+    private Resources resources;
+    private int runColour;
 
     private String tag = "BitmapBank";
 
     BitmapBank(Resources r) {
-        // Both arrays are sized before any loader runs, because the loaders write into them by
-        // fixed index.
-        runFrames = new Bitmap[13];
+        this(r, RUN_COLOUR_RANDOM);
+    }
+
+    /**
+     * Builds the bank with the running frames in the given colour, one of the RUN_COLOUR_ codes;
+     * RUN_COLOUR_RANDOM picks one of the four at random, as the one-argument constructor does.
+     * Any other value throws IllegalArgumentException before anything is decoded.
+     */
+    BitmapBank(Resources r, int colour) {
+        checkColour(colour, true);
+        resources = r;
+        // The dice array is sized up front because the faces are written by fixed index; the run
+        // frames get a fresh array each time a colour is loaded.
         diceFaces = new Bitmap[6];
         background = BitmapFactory.decodeResource(r, R.drawable.bg);
         // Needs GameState.screenWidth and screenHeight already set, which GameState.init does
@@ -57,93 +115,74 @@
         platform = BitmapFactory.decodeResource(r, R.drawable.plateform);
         ring = BitmapFactory.decodeResource(r, R.drawable.ring);
         random = new Random();
-        // nextInt(4) yields 0 to 3, so each case is reached by one value and the default branch
-        // only repeats the green set.
-        switch (random.nextInt(4)) {
-            case 0:
-                loadRedFrames(r);
-                break;
-            case 1:
-                loadBlueFrames(r);
-                break;
-            case 2:
-                loadYellowFrames(r);
-                break;
-            case 3:
-                loadGreenFrames(r);
-                break;
-            default:
-                loadGreenFrames(r);
-                break;
-        }
-    }
-
-    /**
-     * Fills all thirteen run-frame slots; the other three colour loaders follow the same pattern
-     * with their own drawables.
+        if (colour == RUN_COLOUR_RANDOM) {
+            // nextInt(4) yields 0 to 3, one value per row of RUN_FRAME_IDS.
+            colour = random.nextInt(RUN_FRAME_IDS.length);
+        }
+        loadRunFrames(r, colour);
+    }
+
+    /**
+     * Loads all thirteen run frames from this colour's row of RUN_FRAME_IDS; the other three
+     * colour loaders do the same with their own rows.
      */
     void loadRedFrames(Resources r){
-        runFrames[0] = BitmapFactory.decodeResource(r, R.drawable.red00);
-        runFrames[1] = BitmapFactory.decodeResource(r, R.drawable.red01);
-        runFrames[2] = BitmapFactory.decodeResource(r, R.drawable.red02);
-        runFrames[3] = BitmapFactory.decodeResource(r, R.drawable.red03);
-        runFrames[4] = BitmapFactory.decodeResource(r, R.drawable.red04);
-        runFrames[5] = BitmapFactory.decodeResource(r, R.drawable.red05);
-        runFrames[6] = BitmapFactory.decodeResource(r, R.drawable.red06);
-        runFrames[7] = BitmapFactory.decodeResource(r, R.drawable.red07);
-        runFrames[8] = BitmapFactory.decodeResource(r, R.drawable.red08);
-        runFrames[9] = BitmapFactory.decodeResource(r, R.drawable.red09);
-        runFrames[10] = BitmapFactory.decodeResource(r, R.drawable.red10);
-        runFrames[11] = BitmapFactory.decodeResource(r, R.drawable.red11);
-        runFrames[12] = BitmapFactory.decodeResource(r, R.drawable.red12);
+        loadRunFrames(r, RUN_COLOUR_RED);
     }
 
     void loadBlueFrames(Resources r){
-        runFrames[0] = BitmapFactory.decodeResource(r, R.drawable.blue00);
-        runFrames[1] = BitmapFactory.decodeResource(r, R.drawable.blue01);
-        runFrames[2] = BitmapFactory.decodeResource(r, R.drawable.blue02);
-        runFrames[3] = BitmapFactory.decodeResource(r, R.drawable.blue03);
-        runFrames[4] = BitmapFactory.decodeResource(r, R.drawable.blue04);
-        runFrames[5] = BitmapFactory.decodeResource(r, R.drawable.blue05);
-        runFrames[6] = BitmapFactory.decodeResource(r, R.drawable.blue06);
-        runFrames[7] = BitmapFactory.decodeResource(r, R.drawable.blue07);
-        runFrames[8] = BitmapFactory.decodeResource(r, R.drawable.blue08);
-        runFrames[9] = BitmapFactory.decodeResource(r, R.drawable.blue09);
-        runFrames[10] = BitmapFactory.decodeResource(r, R.drawable.blue10);
-        runFrames[11] = BitmapFactory.decodeResource(r, R.drawable.blue11);
-        runFrames[12] = BitmapFactory.decodeResource(r, R.drawable.blue12);
+        loadRunFrames(r, RUN_COLOUR_BLUE);
     }
 
     void loadYellowFrames(Resources r){
-        runFrames[0] = BitmapFactory.decodeResource(r, R.drawable.yellow00);
-        runFrames[1] = BitmapFactory.decodeResource(r, R.drawable.yellow01);
-        runFrames[2] = BitmapFactory.decodeResource(r, R.drawable.yellow02);
-        runFrames[3] = BitmapFactory.decodeResource(r, R.drawable.yellow03);
-        runFrames[4] = BitmapFactory.decodeResource(r, R.drawable.yellow04);
-        runFrames[5] = BitmapFactory.decodeResource(r, R.drawable.yellow05);
-        runFrames[6] = BitmapFactory.decodeResource(r, R.drawable.yellow06);
-        runFrames[7] = BitmapFactory.decodeResource(r, R.drawable.yellow07);
-        runFrames[8] = BitmapFactory.decodeResource(r, R.drawable.yellow08);
-        runFrames[9] = BitmapFactory.decodeResource(r, R.drawable.yellow09);
-        runFrames[10] = BitmapFactory.decodeResource(r, R.drawable.yellow10);
-        runFrames[11] = BitmapFactory.decodeResource(r, R.drawable.yellow11);
-        runFrames[12] = BitmapFactory.decodeResource(r, R.drawable.yellow12);
+        loadRunFrames(r, RUN_COLOUR_YELLOW);
     }
 
     void loadGreenFrames(Resources r){
-        runFrames[0] = BitmapFactory.decodeResource(r, R.drawable.green00);
-        runFrames[1] = BitmapFactory.decodeResource(r, R.drawable.green01);
-        runFrames[2] = BitmapFactory.decodeResource(r, R.drawable.green02);
-        runFrames[3] = BitmapFactory.decodeResource(r, R.drawable.green03);
-        runFrames[4] = BitmapFactory.decodeResource(r, R.drawable.green04);
-        runFrames[5] = BitmapFactory.decodeResource(r, R.drawable.green05);
-        runFrames[6] = BitmapFactory.decodeResource(r, R.drawable.green06);
-        runFrames[7] = BitmapFactory.decodeResource(r, R.drawable.green07);
-        runFrames[8] = BitmapFactory.decodeResource(r, R.drawable.green08);
-        runFrames[9] = BitmapFactory.decodeResource(r, R.drawable.green09);
-        runFrames[10] = BitmapFactory.decodeResource(r, R.drawable.green10);
-        runFrames[11] = BitmapFactory.decodeResource(r, R.drawable.green11);
-        runFrames[12] = BitmapFactory.decodeResource(r, R.drawable.green12);
+        loadRunFrames(r, RUN_COLOUR_GREEN);
+    }
+
+    /**
+     * Decodes the colour's row into a new array and only then swaps it in, so getRunFrame always
+     * returns frames of one colour. Old frames are not recycled, since a draw may still hold one.
+     */
+    private void loadRunFrames(Resources r, int colour) {
+        int[] ids = RUN_FRAME_IDS[colour];
+        Bitmap[] frames = new Bitmap[RUN_FRAME_COUNT];
+        for (int i = 0; i < RUN_FRAME_COUNT; i++) {
+            frames[i] = BitmapFactory.decodeResource(r, ids[i]);
+        }
+        runFrames = frames;
+        runColour = colour;
+    }
+
+    /**
+     * Switches the running frames to one of the four RUN_COLOUR_ codes; asking for the current
+     * colour does nothing. Any other value, including RUN_COLOUR_RANDOM, throws
+     * IllegalArgumentException and keeps the current frames.
+     */
+    public void setRunColour(int colour) {
+        checkColour(colour, false);
+        if (colour == runColour) {
+            return;
+        }
+        loadRunFrames(resources, colour);
+    }
+
+    /**
+     * The RUN_COLOUR_ code of the frames currently held, never RUN_COLOUR_RANDOM.
+     */
+    public int getRunColour() {
+        return runColour;
+    }
+
+    private static void checkColour(int colour, boolean allowRandom) {
+        if (allowRandom && colour == RUN_COLOUR_RANDOM) {
+            return;
+        }
+        if (colour < 0 || colour >= RUN_FRAME_IDS.length) {
+            throw new IllegalArgumentException("Unknown run colour: " + colour);
+        }
     }
 
     /**
@@ -194,7 +233,8 @@
 
     /**
      * Frame 0 stands for all frames, so every colour set is taken to share one frame size; Player2
-     * reads this once to size its bounds.
+     * reads this once to size its bounds, which is why switching colour on a live bank keeps
+     * those bounds valid.
      */
     public int getRunFrameWidth() {
         return (runFrames[0].getWidth());
